The room test accepts a member's removal as soon as that member's client is told "removeChatRoom", and his return as soon as it is told "inviteUsers". Nothing checks that either notice has any effect. A room that announced the removal and went on delivering messages to him would pass, and so would a settings screen that kept his cell. We want the tests to show that a removed member gets no room messages while he is out, that the others still do, that he receives them again once invited back, and that the member grid follows both changes.

The first test ends by tapping delete_btn, tapping wangwu's cell and polling his client for a message containing "removeChatRoom". It then taps other_btn and add_btn, picks him again and polls for "inviteUsers". Those two notices are all it learns about membership. They say that somebody announced a change. They do not say that the room or the screen acted on it, which is the part a user would care about.

Take a room that sends the removal notice but keeps wangwu on its delivery list. Under the present lines the poll finds "removeChatRoom", the assertion "wangwu is removed" holds, the later "inviteUsers" arrives, and the test is green. The only room message ever sent is "大家好", and it goes out before the settings screen is opened. No message is therefore sent at a moment when wangwu's absence could matter, and the fault cannot show.

I want a second test built around that moment. It sends "都在吗" with everyone in the room, removes wangwu, sends "改到周五", invites him back and sends "欢迎回来". For the faulty room above, "改到周五" reaches wangwu's client, the lookup returns an element where null is required, and the test fails with "wangwu is out of the room". With a sound room the same lookup gives null and the test moves on to the invitation.

The first message is there for a reason. If wangwu's client never received room messages at all, his silence after the removal would prove nothing. Seeing "都在吗" arrive first makes the later absence meaningful. The three texts differ because the client's await probably searches everything received so far: the present code finds "removeChatRoom" in the loop and then asks for it again in the assertion, which only makes sense if the first lookup leaves the message in place.

Proving that something does not arrive is always the delicate part. Checking straight after the send would pass simply because the message was still on its way. So I wait for lisi's copy of "改到周五" first, which shows that the room has passed the message on. Then I give the app one more second and look in wangwu's inbox with a further 500 ms allowance. A slow wrong delivery has a fair chance to be caught, and the cost is small.

lisi's copy does a second job here. Removing one person must not silence the room for the rest, and a removal that dissolved the room would otherwise look like success from wangwu's side. After the invitation I check that both of them see "欢迎回来". For wangwu I also check that the from address begins with "room", as the first test already does for lisi, so that a direct message from the sender cannot pass for a room message.

The member grid is the other visible consequence. In the present lines nobody looks for wangwu's cell again once it has been tapped, so a stale cell goes unnoticed. I want the test to wait until the cell is gone after a removal and until it is back after an invitation. In the first test I also check that lisi's cell is still there, because a grid that merely emptied itself would satisfy the check on wangwu alone.

These grid checks have to be waits and not one-off reads. The notice reaches wangwu's client over the network, while the screen probably refreshes on its own schedule, so reading the adapter at the instant the notice lands would be a race. I give the grid the same 10000 ms that gridTap gives a cell to appear. After the wait I assert the state once more, so the check carries its own message naming the member's JID.

gridTap already contains exactly this wait for the case where the cell is present. With a wait that handles both directions, keeping a private copy there makes little sense, so gridTap can call the shared one with true. It then still computes pos from the same grid and taps as before. The comment above it, which says it waits for the cell to reach the adapter, remains accurate.

The polling loops need attention too. The first test has three of them, each allowing ten seconds, with 100 ms of app time and a 10 ms look in an inbox. The new test needs four more waits for message texts and repeats both notices, and writing those out would bury what it says. One helper taking the client, the screen and the text covers all of them. It returns the element it found or null, so the notice loops no longer need a second lookup for their assertion, and the first test can still read the from attribute.

Removing and inviting become helpers as well, since both tests perform the same taps. I keep the tap order of the present lines: delete_btn, the cell, the wait for the notice, then other_btn, and only then the grid check. Looking at the grid before other_btn would assume that it refreshes while still in delete mode, and I have no need to rely on that. The invitation still counts the open screens before add_btn, so only a newly opened picker is accepted.

I considered simply extending the existing test with the extra messages. It already covers creation, delivery, the description and the subject, and a failure late in it says little about which promise was broken. A separate test named after the promise reads better. The price is a second login and room creation, so the steps that sign in the two clients and create the room move into one shared method, which also keeps the sign-in details from being written out twice.

One assumption remains to be checked when this runs. The new test sends from the chat screen while the settings screen is still open above it, and I expect that to work because sending probably goes through views the chat still holds. Closing the settings screen and reopening it would avoid the question, but then waiting for a settings screen might hand back the old one. I prefer the simpler sequence. The stand-in server must also honour membership, which it probably does.

Other tests call createRoom, pick, tapText, findText and laidOut, so those keep their names, parameters and behaviour. No check in the first test goes away: the creation notice, the message at both members, the description, the steady subject and both notices are all still asserted, the notices now with the JID or user name in their text. The opening comment and the class comment describe what the tests cover, so both should mention the messages a removed member misses.

@@ -1,6 +1,7 @@
 /*
  * Drives the room feature from zhangsan's app against plain XMPP clients for lisi and wangwu:
- * creating a room, messaging, editing the description, and removing and re-inviting a member. The
+ * creating a room, messaging, editing the description, removing and re-inviting a member, and
+ * which room messages that member gets while he is out and once he is back. The
  * static helpers find views by content description or visible text and tap them the way a user
  * would. tapText climbs from the matching view to the nearest clickable ancestor or list row. The
  * helpers plusMenu, pick, createRoom, gridTap and picked build on one another and are also used by
@@ -36,10 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "+" → new room with lisi and wangwu, a message reaches both; edit the description; remove wangwu and invite him again. */
+/**
+ * "+" → new room with lisi and wangwu, a message reaches both; edit the description; remove wangwu and invite him again,
+ * with no room message for him in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobTest {
 
@@ -172,22 +177,12 @@
 
     @Test
     public void roomCreatedWithMembersCarriesMessagesToEach() throws Exception {
-        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
-        lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
-        wangwu = new PlainXmppClient(AppSession.current().server, "wangwu", "ww123456");
-        ChatActivity chat = createRoom(main, new String[][] {{"lisi", "李四"}, {"wangwu", "王五"}});
+        ChatActivity chat = roomWithLisiAndWangwu();
         // The room's creation reaches lisi as a message containing "createChatRoom".
         assertNotNull(lisi.await("message", "createChatRoom", 5000));
 
         ChatJobTest.send(chat, "大家好");
-        Xml.El got = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The same polling pattern as the file test: 100 ms of app time, then a 10 ms check of
-        // lisi's inbox, for up to 10 s.
-        while (got == null && System.currentTimeMillis() < end) {
-            AppSession.current().follow(chat, 100);
-            got = lisi.await("message", "大家好", 10);
-        }
+        Xml.El got = awaitRunning(lisi, chat, "大家好");
         assertNotNull("lisi sees the room message", got);
         // Room messages arrive with a from address beginning with "room", not from zhangsan
         // directly.
@@ -237,30 +232,11 @@
         for (String shown : subjectsShown) {
             assertEquals(subject, shown);
         }
-        // Tapping delete_btn switches the grid to delete mode, after which tapping wangwu's cell
-        // removes him.
-        gridTap(settings, "delete_btn");
-        gridTap(settings, "wangwu@xyjt.local");
-        end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for wangwu to be told of the removal, running the app 100 ms between
-        // checks.
-        while (wangwu.await("message", "removeChatRoom", 10) == null && System.currentTimeMillis() < end) {
-            AppSession.current().follow(settings, 100);
-        }
-        assertNotNull("wangwu is removed", wangwu.await("message", "removeChatRoom", 10));
-        gridTap(settings, "other_btn");
-        // Counted before add_btn is tapped, so only the picker it opens is accepted.
-        int from = AppSession.current().screens.size();
-        gridTap(settings, "add_btn");
-        PickMemberActivity pick = (PickMemberActivity) AppSession.awaitAny(from, 10000, PickMemberActivity.class);
-        pick(pick, "wangwu", "王五");
-        pick.findViewById(R.id.pick_member_ok_btn).performClick();
-        end = System.currentTimeMillis() + 10000;
-        // Re-adding him shows up at wangwu as a message containing "inviteUsers".
-        while (wangwu.await("message", "inviteUsers", 10) == null && System.currentTimeMillis() < end) {
-            AppSession.current().follow(settings, 100);
-        }
-        assertNotNull("wangwu is invited again", wangwu.await("message", "inviteUsers", 10));
+        // Only wangwu's cell goes, and the invitation brings it back.
+        removeMember(settings, wangwu, "wangwu@xyjt.local");
+        untilCell(settings, "lisi@xyjt.local", true);
+        inviteMember(settings, wangwu, "wangwu", "王五");
+        untilCell(settings, "wangwu@xyjt.local", true);
     }
 
     @Test
@@ -293,6 +269,83 @@
         assertTrue("unchecking lisi keeps wangwu", picked(pick).contains("wangwu@xyjt.local"));
     }
 
+    @Test
+    public void removedMemberMissesRoomMessagesUntilInvitedAgain() throws Exception {
+        ChatActivity chat = roomWithLisiAndWangwu();
+        // wangwu must get messages at first, or his silence after the removal would prove nothing.
+        ChatJobTest.send(chat, "都在吗");
+        assertNotNull("wangwu sees the room at first", awaitRunning(wangwu, chat, "都在吗"));
+
+        ChatJobTest.tap(chat.findViewById(R.id.tab_setting));
+        ChatRoomSettingActivity settings = AppSession.await(ChatRoomSettingActivity.class, 5000);
+        removeMember(settings, wangwu, "wangwu@xyjt.local");
+        ChatJobTest.send(chat, "改到周五");
+        // lisi's copy shows that the room has passed the message on; one more second of app time
+        // gives a wrong copy for wangwu the chance to arrive.
+        assertNotNull("lisi still sees the room", awaitRunning(lisi, chat, "改到周五"));
+        AppSession.current().follow(chat, 1000);
+        assertNull("wangwu is out of the room", wangwu.await("message", "改到周五", 500));
+
+        inviteMember(settings, wangwu, "wangwu", "王五");
+        ChatJobTest.send(chat, "欢迎回来");
+        Xml.El got = awaitRunning(wangwu, chat, "欢迎回来");
+        assertNotNull("wangwu sees the room again", got);
+        assertTrue(got.attr("from").startsWith("room"));
+        assertNotNull("lisi sees it too", awaitRunning(lisi, chat, "欢迎回来"));
+    }
+
+    /** Signs in zhangsan's app and both plain clients, and creates the room of the three. */
+    ChatActivity roomWithLisiAndWangwu() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        lisi = new PlainXmppClient(AppSession.current().server, "lisi", "ls123456");
+        wangwu = new PlainXmppClient(AppSession.current().server, "wangwu", "ww123456");
+        return createRoom(main, new String[][] {{"lisi", "李四"}, {"wangwu", "王五"}});
+    }
+
+    /** The client's message containing the text, or null when none comes within 10 s. */
+    static Xml.El awaitRunning(PlainXmppClient client, Activity top, String text) throws Exception {
+        Xml.El got = null;
+        long end = System.currentTimeMillis() + 10000;
+        // The same polling pattern as the file test: 100 ms of app time, then a 10 ms check of
+        // the client's inbox.
+        while (got == null && System.currentTimeMillis() < end) {
+            AppSession.current().follow(top, 100);
+            got = client.await("message", text, 10);
+        }
+        return got;
+    }
+
+    /** Removes the member in the grid's delete mode; his client is told and his cell goes. */
+    static void removeMember(ChatRoomSettingActivity settings, PlainXmppClient client, String jid) throws Exception {
+        gridTap(settings, "delete_btn");
+        gridTap(settings, jid);
+        assertNotNull(jid + " is removed", awaitRunning(client, settings, "removeChatRoom"));
+        gridTap(settings, "other_btn");
+        untilCell(settings, jid, false);
+    }
+
+    /** Adds the person through the picker; his client is told with "inviteUsers". */
+    static void inviteMember(ChatRoomSettingActivity settings, PlainXmppClient client, String query, String name) throws Exception {
+        // Counted before add_btn is tapped, so only the picker it opens is accepted.
+        int from = AppSession.current().screens.size();
+        gridTap(settings, "add_btn");
+        PickMemberActivity pick = (PickMemberActivity) AppSession.awaitAny(from, 10000, PickMemberActivity.class);
+        pick(pick, query, name);
+        pick.findViewById(R.id.pick_member_ok_btn).performClick();
+        assertNotNull(query + " is invited again", awaitRunning(client, settings, "inviteUsers"));
+    }
+
+    /** Waits until the member grid has a cell for the JID, or no longer has one. */
+    static void untilCell(ChatRoomSettingActivity settings, final String jid, final boolean there) throws Exception {
+        final android.widget.GridView grid = (android.widget.GridView) settings.findViewById(R.id.gridview);
+        Steps.until(AppSession.current(), settings, 10000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return there == (position(grid, jid) >= 0);
+            }
+        });
+        assertEquals("cell of " + jid, there, position(grid, jid) >= 0);
+    }
+
     static java.util.List<String> picked(PickMemberActivity pick) {
         try {
             // Reads the picked JIDs from the app's core service; a RemoteException becomes a test
@@ -309,11 +362,7 @@
         // exist. The child index is pos minus the first visible position, because the grid only
         // holds views for visible cells.
         final android.widget.GridView grid = (android.widget.GridView) settings.findViewById(R.id.gridview);
-        Steps.until(AppSession.current(), settings, 10000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                return position(grid, jid) >= 0;
-            }
-        });
+        untilCell(settings, jid, true);
         int pos = position(grid, jid);
         laidOut(grid);
         grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, grid.getItemIdAtPosition(pos));
